In ProcessOrderBean, the table names in Detailobjs are meant to line up index by index with the Refobj list, but they drift apart. Renaming a registered Refobj with setTable, or replacing the list with setRefobjs, leaves the old names in getTables. The three-argument constructor and addRefobj accept names that contradict the Refobj. An order can then give two names for one set of rows. The names should follow the Refobj objects in the first three cases. With addRefobj, the given name should also become the Refobj's own. setTables should keep replacing names only.

The table name of a detail entry lives in two places. Each Refobj has its own table field, and Detailobjs keeps a separate list of names called tables. The comment on addRefobj states the rule that ties them together: index i of tables names the Refobj at index i. That rule holds only at the moment addRefobj appends to both lists, and only if the name passed in is the one the Refobj already carries. Nothing else in these methods looks after it.

The plainest break is setTable. It assigns this.table and stops there, so the list of names never hears about it. Take a bean where Init has been called with "M_INVENTORY_SHELFITEM", as the inventory upload does, and suppose the returned Refobj is then given setTable("M_STOCK"). Under the present lines getTable returns "M_STOCK" while getTables still returns a list holding "M_INVENTORY_SHELFITEM". With the new lines both give "M_STOCK".

The second break is setRefobjs, which swaps the objects and leaves the names alone. If tables is ["A", "B"] and the caller sets a list with a single Refobj named "C", the result today is two names for one object, and neither name is right. The new lines make tables ["C"]. The three-argument constructor has the same weakness in another form, because it stores whatever two lists it gets, and addRefobj can file a Refobj created as "A" under the name "B" without complaint.

Whoever consumes the bean probably reads both the names and the Refobj objects to decide which rows go where. I still have to check how it is turned into a request, but a disagreement between the two can only be harmful: either rows are attributed to the wrong table or the receiving side has to guess. Nothing fails at the point where the mistake is made, which makes it hard to trace.

One tempting fix is to drop the stored list and compute the names in getTables. I decide against it. If the bean is serialized from its fields, which is possible, removing tables or adding a new field would alter what is sent. Keeping the same fields and only correcting their contents avoids that question. For the same reason the two helpers are private methods and no new getter appears.

For setTable, the Refobj is an inner class instance, so it can reach the detailobjs of its enclosing bean directly. It asks that Detailobjs to carry the new name over to every index where this very object sits. I compare by identity and not by name, because calling Init twice with one name adds two entries, and renaming one of them must not touch the other. The loop runs to the shorter of the two sizes, so lists of unequal length cause no index error.

For setRefobjs and the constructor, I rebuild the names from the objects, so the Refobj's own name wins. If the rebuilt names equal the current list, the current list stays in place. That matters to a caller who sets matching tables first and then the objects while still holding the list: it remains the live one. Where the names differ, a fresh ArrayList takes over, and the caller's own list is not rewritten behind its back.

In addRefobj the explicit argument wins, because that is the name the caller has just chosen and it is what tables receives today. After appending, the method calls setTable on the Refobj with that name. Going through setTable also fixes an earlier entry if the same object is already registered in the bean's current details. For a Refobj created as "A" and added as "B", getTable returns "A" today and "B" afterwards, while tables gets "B" in both cases.

I consider having setTables push its names into the Refobj objects as well, and reject it. A caller may reorder details by calling setTables(["B", "A"]) and then setRefobjs with the same two objects swapped. Pushing names in the first call would rename the objects while they are still in the old order, and the second call would then derive ["A", "B"], which is wrong. So setTables keeps replacing names only, and its comment now says so.

Null handling stays as tolerant as it is now. Both setters and the constructor accept null lists today, and addRefobj accepts a null Refobj, so the helpers return early or skip in those cases. One new demand does arise: renaming a registered Refobj writes into tables, so an unmodifiable list there would now throw. The addRefobj comment already requires mutable lists for the constructor, and I repeat the requirement on setTable.

Two limits remain. A Refobj follows only the Detailobjs its own bean currently holds, so renaming it while it sits in a detached one does not reach those names; a later setRefobjs on that Detailobjs would realign them. Also, a caller who sets names, then passes an empty object list and fills it from outside, now ends up with an empty names list. That route bypasses addRefobj, and I want to check that nobody relies on it.

Tests should pin down the rename of a registered Refobj, the rename of one of two entries with equal names, and setRefobjs with fewer objects than before. They should also cover the constructor with contradicting names, addRefobj with a name other than the Refobj's own, and the reordering sequence of setTables followed by setRefobjs. A check that a matching list passed to setTables is still the same instance after setRefobjs is worth having too, as are the null lists.

@@ -2,8 +2,10 @@
  * Models an order to process as a master record map plus detail tables, each table carrying lists
  * of row maps to add, modify and delete. Init creates a Refobj for a table name and registers it
  * in the shared Detailobjs, which keeps table names and Refobj objects in two parallel lists in
- * call order. Calling Init twice with one name adds two entries. Refobj and Detailobjs are inner
- * classes, so each instance is tied to its enclosing ProcessOrderBean.
+ * call order. Calling Init twice with one name adds two entries. A Refobj holds its table name as
+ * well, and the list of names follows it when the Refobj is renamed or the Refobj list is replaced.
+ * Refobj and Detailobjs are inner classes, so each instance is tied to its enclosing
+ * ProcessOrderBean.
  */
 package com.rallabex.sdwapp.base.util.portal;
 
@@ -64,8 +66,15 @@
 			return table;
 		}
 
+		/**
+		 * Renames the table. Where this Refobj is registered in the bean's current Detailobjs, the
+		 * name kept there for it changes too, so the tables list held there must be mutable.
+		 */
 		public void setTable(String table) {
 			this.table = table;
+			if (detailobjs != null) {
+				detailobjs.renameRefobj(this);
+			}
 		}
 
 		public List<Map<String, Object>> getAddList() {
@@ -117,8 +126,13 @@
 			return refobjs;
 		}
 
+		/**
+		 * Replaces the Refobj objects and brings tables in line with the names they carry. A null
+		 * list leaves tables as it is.
+		 */
 		public void setRefobjs(List<Refobj> refobjs) {
 			this.refobjs = refobjs;
+			matchTables();
 		}
 
 		public int[] getReftables() {
@@ -133,6 +147,11 @@
 			return tables;
 		}
 
+		/**
+		 * Replaces the names only; the Refobj objects keep their own. Renaming them here would spoil
+		 * a reordering done by calling setTables and then setRefobjs. To rename a single table, use
+		 * setTable on its Refobj.
+		 */
 		public void setTables(List<String> tables) {
 			this.tables = tables;
 		}
@@ -143,19 +162,61 @@
 			this.refobjs = new ArrayList<Refobj>();
 		}
 
+		/**
+		 * Where tables disagrees with the names the Refobj objects carry, the names of the Refobj
+		 * objects are used.
+		 */
 		public Detailobjs(int[] reftables, List<String> tables, List<Refobj> refobs) {
 			this.reftables = reftables;
 			this.tables = tables;
 			this.refobjs = refobs;
+			matchTables();
 		}
 
 		/**
 		 * Appends to both lists together so that index i of tables names the Refobj at index i;
-		 * lists passed to the three-argument constructor must be mutable.
+		 * lists passed to the three-argument constructor must be mutable. The Refobj takes over
+		 * tablename as its own name if it was created with another one.
 		 */
 		public void addRefobj(String tablename, Refobj refobj) {
 			this.tables.add(tablename);
 			this.refobjs.add(refobj);
+			if (refobj != null) {
+				refobj.setTable(tablename);
+			}
+		}
+
+		/**
+		 * Copies the current name of refobj to every index of tables at which it is registered.
+		 * Entries are matched by identity, since two of them may share one name.
+		 */
+		private void renameRefobj(Refobj refobj) {
+			if (tables == null || refobjs == null) {
+				return;
+			}
+			int count = Math.min(tables.size(), refobjs.size());
+			for (int i = 0; i < count; i++) {
+				if (refobjs.get(i) == refobj) {
+					tables.set(i, refobj.getTable());
+				}
+			}
+		}
+
+		/**
+		 * Rebuilds tables from the names the Refobj objects carry. A list that already agrees is
+		 * kept, so a caller still holding it goes on seeing later additions.
+		 */
+		private void matchTables() {
+			if (refobjs == null) {
+				return;
+			}
+			List<String> names = new ArrayList<String>();
+			for (Refobj refobj : refobjs) {
+				names.add(refobj == null ? null : refobj.getTable());
+			}
+			if (!names.equals(tables)) {
+				this.tables = names;
+			}
 		}
 
 	}
